The tracker tests cover the case where the network provider is off, but not the opposite one where gps is off and the tracker has to rely on the network provider. The gps-only test also checks less than the main test: it never looks at the stored longitude or at which thread ran the place lookup. Both fallback paths should be pinned down to the same standard.

The tracker tests already cover two situations. The first test runs with every provider in its default state and checks the stored latitude, longitude and city, the home screen's start field, and that the place lookup did not run on the main thread. The second test disables only the network provider. It waits for the city, checks the latitude, and checks that the tracker is the one and only gps listener. Nothing runs the tracker with gps disabled, so the branch that falls back to the network provider is untested. The gps-only test also leaves out two checks the main test makes: the longitude and the thread of the place lookup. A tracker that stored a wrong longitude, or ran the geocoder on the main thread only on that path, would still pass.

I want a third test that mirrors the second one. It turns off only `LocationManager.GPS_PROVIDER`, builds the tracker, waits until the stored city equals `PlaceGeocoder.nameOf(39.7392, -104.9903)`, and then asserts the full set: latitude "39.7392", longitude "-104.9903", no lookup on the main looper's thread, and the tracker as the single network listener. I also want to assert that the gps provider has no listeners at all. A tracker that registers on a disabled provider is a real leak and would otherwise go unnoticed. I compare against one-element and empty lists, as the existing test does, so the count and the identity are checked together.

In the gps-only test I clear `PlaceGeocoder.callers` just before the tracker is created, as the main test does, so only the tracker's own lookups are recorded. I then add the longitude and main-thread assertions next to the existing latitude check. None of the existing assertions change. I considered folding both fallback paths into one parameterised test, but that would mean restructuring a test that reads clearly as it stands. A separate, parallel method keeps each failure message pointing at one provider. The file's header comment lists what each test does, so it needs a clause for the third test.

Take the coordinates 39.7392, -104.9903. With gps disabled, the new test expects the stored city to be "Place 40,-105" (per the header comment's rounding rule) and the stored longitude to be "-104.9903". Today no test covers this configuration at all. In the gps-only test, a longitude stored as anything other than "-104.9903" passes today, and with the sharpened test it fails.

One assumption has to be checked. The coordinates that `AppHost.prepare` provides are probably available from the network provider as well as from gps. The first test runs with both providers enabled and still sees 39.7392, which suggests this. If the tracker reads a last known position instead of waiting for an update, the wait on the city still covers it, because the stored values only matter once the lookup has finished.

@@ -4,7 +4,7 @@
  * test sets up the home screen before the tracker and waits for the name in its start field, then
  * checks the stored latitude, longitude and city, and checks that no lookup ran on the main
  * thread. The second test turns the network provider off and expects the tracker to be the only
- * gps listener.
+ * gps listener; the third turns gps off instead and expects it to be the only network listener.
  */
 package com.norribex.wearthernv.service;
 
@@ -79,13 +79,37 @@
         // Only the network provider is turned off; the gps provider keeps its state.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
+        PlaceGeocoder.callers.clear();
         GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().get();
         String place = PlaceGeocoder.nameOf(39.7392, -104.9903);
         AppHost.await(() -> place.equals(SharedPre.getInstance(app).getCurrentCity()));
 
         assertEquals("39.7392", SharedPre.getInstance(app).getCurrentLatitude());
+        assertEquals("-104.9903", SharedPre.getInstance(app).getCurrentLongitude());
+        assertFalse(PlaceGeocoder.callers.contains(Looper.getMainLooper().getThread()));
         // Comparing with a one-element list checks both that there is exactly one gps listener and
         // that it is this tracker.
         assertEquals(Collections.singletonList(tracker), shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
     }
+
+    /** With the gps provider off, the tracker takes its position from the network provider. */
+    @Test
+    public void trackerUsesNetworkWhenGpsProviderIsOff() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the gps provider is turned off; the network provider keeps its state.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        PlaceGeocoder.callers.clear();
+        GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().get();
+        String place = PlaceGeocoder.nameOf(39.7392, -104.9903);
+        AppHost.await(() -> place.equals(SharedPre.getInstance(app).getCurrentCity()));
+
+        assertEquals("39.7392", SharedPre.getInstance(app).getCurrentLatitude());
+        assertEquals("-104.9903", SharedPre.getInstance(app).getCurrentLongitude());
+        assertFalse(PlaceGeocoder.callers.contains(Looper.getMainLooper().getThread()));
+        // Exactly one network listener, and it is this tracker.
+        assertEquals(Collections.singletonList(tracker), shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        // Gps is off, so no listener may be left registered on it.
+        assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+    }
 }
